Drawing the social history list changes the loaded data: a display-only footer ends up among the patient's entries, and the editor then opens with it. The screen can also contradict the latest load. A reload that fails or finds nothing leaves the earlier rows and the edit icon in place. The footer has no text when only overall comments exist, and ignores the creator when an entry-based history was never updated.

The loaded data should stay as received, and list, icon and footer should always match the latest response. A comments-only history may show the progress indicator again on a revisit. A response arriving after the view is gone should draw nothing.

The root of the trouble is that building the list and altering the loaded response are the same act. For a history that is not unremarkable, setListAdapter calls addFooterData, which creates a SocialHistory with isFooterView set to true and appends it to response.data.socialHistoryData on the SocialHistoryModel singleton. That list is not a private working copy. The add button passes response.data from the same singleton to HistoryUtil.invokeSocialHistory, so the editor receives a footer that exists only to be drawn.

A concrete case shows it. Suppose the response holds two entries and the comment "Quit last spring". Today addFooterData makes the shared list three long, and a tap on the button hands over three items, the last of them a footer. If the rows are built in a separate list, the screen still gets two entries and a footer, while the shared list keeps its two entries and the editor gets exactly those.

The second problem is what happens when a response brings nothing to show. The else branch of apiCallBack only sets the text "No Social history found"; it never touches the adapter. The same is true of the two else branches in setListAdapter. If an earlier load drew three rows and a swipe then returns code "1", those three rows stay attached, although the singleton already holds the new response because setList runs before the check.

The button has the same one-way behaviour. Its icon becomes ic_action_edit once rows exist, and nothing in these methods puts the earlier icon back. I do not want to guess which drawable the layout uses, so I read it from the button when the view is created, before the first apiCall, and keep it in a field. Putting that drawable back is then correct whatever the layout says, and the field is released together with the other view references.

I considered keeping addFooterData and removing the footer from the shared list after the adapter is made. That leaves a window in which the data is wrong, and it depends on every path remembering to undo the change. Filtering footers out in the click handler is no better, because it repairs one reader and leaves any other reader of the singleton exposed. Building rows without writing to the response removes the cause.

So I split the work in two. One step turns the current response into a list of rows and has no effect on the screen. The other takes a list of rows and makes the adapter, the icon and the placeholder text agree with it. apiCallBack calls the second step on both outcomes, with an empty list when the code is not "0" or the history is not valid. An empty result and a failed one then leave the screen in the same state.

For the empty state I set an adapter over an empty list instead of leaving the RecyclerView with a null adapter. The view comes from getRecyclerViewWithEmptyView, which probably decides whether the placeholder is visible from the adapter's item count, and an adapter with zero items is the clearest signal for that. It is worth checking on a device that the message does appear after rows have been removed.

That creates one new obligation. The empty path now uses mSocialHistoryListView, which it did not do before, and clearVariables releases that view in onDestroyView. A late empty response must not fail where it previously only set a text, so the drawing step returns at once when either the list view or mAQuery is null. The success path gains the same protection; at present it checks mAQuery for the icon but then calls setAdapter without a check.

The footer is built in two places that disagree. The unremarkable path looks at history.isUpdated and uses createdByName and created when it is false. The entry path always copies updatedByName and updated. For a history with entries and a comment that was created but never updated, the entry footer therefore takes its name and date from the update fields, which are probably empty. One shared builder using the unremarkable rule gives that footer the creator's name and the created date.

The footer text has a gap too. addFooterData accepts either comments or overallComments as a reason to add the footer, yet copies only comments. With comments empty and overallComments equal to "Discussed at visit", today's footer appears with no text. The shared builder starts from comments and uses overallComments only when comments is not valid and overallComments is. When both are present, comments still wins, and when neither is, the value of comments is passed on as it is today. An unremarkable history gets the same fallback.

The conditions for having a footer at all differ between the two paths, and I leave them alone. An unremarkable history gets one when comments, updated or created is valid; an entry history needs comments or overallComments. Merging them would give a footer to entry histories that have only a date, which nobody needs for this. The order of rows also stays: the footer goes in last, before SocialHistoryUtil.getSocialHistoryDataList is called, because the adapter relies on it being the last row.

There is a visible side effect of keeping the response clean. The first load hides the progress indicator when isValidSocialHistoryData is true, and that method probably tests for a non-empty entry list. Today a history with comments and no entries passes it on a revisit, because the footer was stored as if it were an entry. Afterwards it no longer does, so the indicator appears again. That is the honest answer, since no entries are loaded, and the comment beside the call should say so.

The same case deserves a look in the editor. For a comments-only history, addFooterData replaces a null socialHistoryData with a list containing the footer. Once drawing leaves the field alone, the editor receives the null. It probably copes already, because an entry history with neither comments nor overallComments gets no such replacement today, but that has to be confirmed. The pagers and the women wellness screen still open this one with a direction string, and nothing about that changes.

Tests should pin the data as well as the picture. With two entries and a comment, the screen should have three rows while the singleton's list still has size two, even after building the rows twice. A good load followed by code "1" should leave zero rows, the placeholder text and the first icon. A never-updated history should show the creator in its footer, and an overallComments-only history should show that text. The existing check that "Never smoker" appears should hold as it stands.

@@ -2,12 +2,15 @@
  * Shows the selected patient's social history as a pull-to-refresh list. When the view is created
  * it sets up the list, then asks HistoryService to fill the shared SocialHistoryModel singleton,
  * showing a progress indicator only if the singleton has no valid social history data yet. A swipe
- * reloads without the indicator. apiCallBack then checks the response and builds the rows: an
- * unremarkable message plus a footer, or the social history entries with a footer appended. The
- * add button opens the editor with whatever response data the singleton holds when it is clicked.
+ * reloads without the indicator. apiCallBack then checks the response and redraws the list from it:
+ * an unremarkable message plus a footer, the social history entries followed by a footer, or no rows
+ * and the empty-list message. The rows are built in a list of their own, so the response data stays
+ * as it was loaded. The add button opens the editor with whatever response data the singleton holds
+ * when it is clicked.
  */
 package fragments.AWV.Histories.SocialHistory;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import fragments.womenWellness.WWellnessUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -48,6 +52,11 @@
     private RecyclerView mSocialHistoryListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * The icon the layout gives the add button, kept so that it can be put back when a reload
+     * leaves no rows to edit.
+     */
+    private Drawable mAddIcon;
+    /**
      * Read from the "direction_key" argument and stays null when that argument is absent. It
      * decides the title, the AWV review layout and whether the add button is shown.
      */
@@ -86,14 +95,17 @@
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(getAct(), view);
         initListView();
+        // Read before the first load, because showRows may replace it with the edit icon.
+        mAddIcon = mAQuery.id(R.id.addFloatingBtn).getImageView().getDrawable();
         // The progress indicator appears only when the singleton has no valid social history data,
-        // so revisiting with data already loaded refreshes quietly.
+        // so revisiting with entries already loaded refreshes quietly. A history that has only
+        // comments holds no entries, so it shows the indicator again.
         apiCall(!SocialHistoryModel.getInstance().isValidSocialHistoryData());
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.socialHistorySwipeView);
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> apiCall(false));
         RefreshLayoutUtil.setRefreshScrollListener(mSocialHistoryListView, mSwipeRefreshLayout);
         // Hidden for inactive patients. The click reads the singleton's data at click time, so it
-        // sees the latest loaded response.
+        // sees the latest loaded response, without the rows that are built only for display.
         mAQuery.id(R.id.addFloatingBtn).visibility(isPatNotActive() ? View.GONE : View.VISIBLE).clicked(view1 ->
                 HistoryUtil.invokeSocialHistory(getAct(), mNavigationDirection, SocialHistoryModel.getInstance().response.data));
         setReviewedByProviderView();
@@ -127,6 +139,7 @@
             mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout);
             mSocialHistoryListView = RecyclerViewUtil.clearRv(mSocialHistoryListView);
             mAQuery = null;
+            mAddIcon = null;
         } catch (Exception e) {
         }
     }
@@ -158,54 +171,63 @@
         // the add button, work from this response.
         SocialHistoryModel.getInstance().setList(((SocialHistoryModel) result));
         // The response code is compared as text with "0". Success also needs valid history; any
-        // other result shows the empty-list message.
+        // other result has no rows, which clears the list and shows the empty-list message.
         if ((NONE + SocialHistoryModel.getInstance().response.code).equalsIgnoreCase("0") &&
                 SocialHistoryModel.getInstance().isValidHistory()) {
-            setListAdapter();
+            showRows(buildRows());
         } else {
-            Util.setListViewEmptyViewText(mAQuery, "No Social history found");
+            showRows(new ArrayList<>());
         }
         // Stops the refresh spinner on both the success and the empty path.
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
     private void initListView() {
-        // The placeholder text is shown until a load succeeds and setListAdapter clears it.
+        // The placeholder text is shown until a load brings rows and showRows clears it.
         mSocialHistoryListView = RecyclerViewUtil.getRecyclerViewWithEmptyView(mAQuery);
         Util.setListViewEmptyViewText(mAQuery, "No Social history found");
     }
 
-    private void setListAdapter() {
-        if (SocialHistoryModel.getInstance().isValidHistoryData()) {
-            ArrayList<SocialHistory> dataList = null;
-            // An unremarkable history is shown as a message row plus a footer, ignoring any
-            // entries. Otherwise the footer is added to the shared data first, so it becomes the
-            // last row, which the adapter needs in order to draw it as a footer.
-            if (SocialHistoryModel.getInstance().isUnremarkable()) {
-                dataList = modifyDataListForUnremarkable();
-            } else {
-                addFooterData();
-                if (SocialHistoryModel.getInstance().isValidSocialHistoryData()) {
-                    dataList = SocialHistoryUtil.getSocialHistoryDataList(SocialHistoryModel.getInstance().response.data.socialHistoryData);
-                }
-            }
-
-            if (ListUtil.isValidList(dataList)) {
-                if (mAQuery != null) {
-                    // Once rows exist, the add button shows the edit icon because it now edits the
-                    // existing history.
-                    mAQuery.id(R.id.addFloatingBtn).image(R.drawable.ic_action_edit);
-                }
-                SocialHistoryRecyclerAdapter adapter = new SocialHistoryRecyclerAdapter(getAct(), dataList, false);
-                mSocialHistoryListView.setAdapter(null);
-                mSocialHistoryListView.setAdapter(adapter);
-                RecyclerViewUtil.setRecyclerSetting(getAct(), mSocialHistoryListView);
-                // Clears the placeholder because the list now has rows.
-                Util.setListViewEmptyViewText(mAQuery, "");
-            } else
-                Util.setListViewEmptyViewText(mAQuery, "No Social history found");
-        } else
-            Util.setListViewEmptyViewText(mAQuery, "No Social history found");
+    /**
+     * Builds the rows for the response the singleton holds. The result is a list of its own, so
+     * building it any number of times leaves the response as it was loaded. It is empty when the
+     * response has no valid history data.
+     */
+    private ArrayList<SocialHistory> buildRows() {
+        if (!SocialHistoryModel.getInstance().isValidHistoryData()) {
+            return new ArrayList<>();
+        }
+        // An unremarkable history is shown as a message row plus a footer, ignoring any entries.
+        if (SocialHistoryModel.getInstance().isUnremarkable()) {
+            return modifyDataListForUnremarkable();
+        }
+        return buildEntryRows();
+    }
+
+    /**
+     * Makes the list, the placeholder text and the add button icon match the given rows. Without
+     * rows it also removes whatever an earlier load put on the screen.
+     */
+    private void showRows(ArrayList<SocialHistory> rows) {
+        // A response can arrive after onDestroyView has released the views.
+        if (mAQuery == null || mSocialHistoryListView == null) {
+            return;
+        }
+        boolean hasRows = ListUtil.isValidList(rows);
+        if (hasRows) {
+            // Once rows exist, the add button shows the edit icon because it now edits the
+            // existing history.
+            mAQuery.id(R.id.addFloatingBtn).image(R.drawable.ic_action_edit);
+        } else {
+            mAQuery.id(R.id.addFloatingBtn).image(mAddIcon);
+        }
+        // Without rows the adapter is an empty one, so the rows of an earlier load disappear.
+        SocialHistoryRecyclerAdapter adapter = new SocialHistoryRecyclerAdapter(getAct(),
+                hasRows ? rows : new ArrayList<SocialHistory>(), false);
+        mSocialHistoryListView.setAdapter(null);
+        mSocialHistoryListView.setAdapter(adapter);
+        RecyclerViewUtil.setRecyclerSetting(getAct(), mSocialHistoryListView);
+        Util.setListViewEmptyViewText(mAQuery, hasRows ? "" : "No Social history found");
     }
 
     /**
@@ -223,40 +245,52 @@
         }
         // A footer is added if any one of comments, updated or created is valid.
         if (TextUtils.isAnyValidValues(history.comments, history.updated, history.created)) {
-            SocialHistory footerModel = new SocialHistory();
-            footerModel.overallComments = history.comments;
+            socialHistoryModels.add(buildFooterRow(history));
+        }
+        return socialHistoryModels;
+    }
+
+    /**
+     * Copies the loaded entries into a new list and puts the footer after them, so it becomes the
+     * last row, which the adapter needs in order to draw it as a footer. The footer is added when
+     * either comments or overallComments is valid, even if there are no entries.
+     */
+    private ArrayList<SocialHistory> buildEntryRows() {
+        History history = SocialHistoryModel.getInstance().response.data.history;
+        List<SocialHistory> entries = SocialHistoryModel.getInstance().response.data.socialHistoryData;
+        ArrayList<SocialHistory> rows = new ArrayList<>();
+        if (entries != null) {
+            rows.addAll(entries);
+        }
+        if (TextUtils.isAnyValidValues(history.comments, history.overallComments)) {
+            rows.add(buildFooterRow(history));
+        }
+        if (!ListUtil.isValidList(rows)) {
+            return rows;
+        }
+        return SocialHistoryUtil.getSocialHistoryDataList(rows);
+    }
+
+    /**
+     * Builds the footer row used by both the unremarkable history and the entries. Its text is
+     * comments, or overallComments when only that one is valid.
+     */
+    private SocialHistory buildFooterRow(History history) {
+        SocialHistory footerModel = new SocialHistory();
+        footerModel.isFooterView = true;
+        footerModel.overallComments = history.comments;
+        if (!TextUtils.isTextValid(history.comments) && TextUtils.isTextValid(history.overallComments)) {
+            footerModel.overallComments = history.overallComments;
+        }
+        // The updated name and date are used when the history was updated, and the creator and
+        // created date otherwise.
+        if (history.isUpdated) {
+            footerModel.updatedByName = history.updatedByName;
             footerModel.updatedDate = history.updated;
-            footerModel.isFooterView = true;
-            // The updated name and date are used when the history was updated, and the creator and
-            // created date otherwise. This overrides the updatedDate set just above.
-            if (history.isUpdated) {
-                footerModel.updatedByName = history.updatedByName;
-                footerModel.updatedDate = history.updated;
-            } else {
-                footerModel.updatedByName = history.createdByName;
-                footerModel.updatedDate = history.created;
-            }
-            socialHistoryModels.add(footerModel);
-        }
-        return socialHistoryModels;
-    }
-
-    /**
-     * Appends the footer directly to the singleton's socialHistoryData, creating the list when it
-     * is null. The footer is added when either comments or overallComments is valid, but its text
-     * comes from comments only.
-     */
-    private void addFooterData() {
-        History history = SocialHistoryModel.getInstance().response.data.history;
-        if (TextUtils.isAnyValidValues(history.comments, history.overallComments)) {
-            SocialHistory footerModel = new SocialHistory();
-            footerModel.overallComments = history.comments;
-            footerModel.updatedDate = history.updated;
-            footerModel.updatedByName = history.updatedByName;
-            footerModel.isFooterView = true;
-            if (SocialHistoryModel.getInstance().response.data.socialHistoryData == null)
-                SocialHistoryModel.getInstance().response.data.socialHistoryData = new ArrayList<>();
-            SocialHistoryModel.getInstance().response.data.socialHistoryData.add(footerModel);
-        }
+        } else {
+            footerModel.updatedByName = history.createdByName;
+            footerModel.updatedDate = history.created;
+        }
+        return footerModel;
     }
 }
